The upload request keeps its screen settings as an untyped JSON object, and nothing in the class says whether that object follows the LED layout or the LCD layout. A caller who guesses wrong gets no error. It just gets a typed object whose renamed fields, such as the line count, black-car switch and restore time, quietly come back null. The request should be able to tell which layout the payload follows from its own keys, and give it back already bound to that layout. It should also refuse to bind a payload that is plainly the other layout or a mix of both.

Today the outer request carries two things: an Integer `type`, which says whether the upload holds voice settings, screen settings or both, and `detailInfo`, a raw fastjson `JSONObject`. The comment on `detailInfo` promises "1-LEDconfig 2-LCDconfig", but no field or method carries that code. The header comment says it outright: none of the fields ties `detailInfo` to either nested shape. The two shapes, `LedDetailInfo` and `LcdDetailInfo`, are only descriptions. Every caller has to pick one itself and bind the JSON by hand.

That choice is easy to get wrong, and getting it wrong is silent. The LcdDetailInfo class comment already admits that binding LED JSON to it leaves the renamed fields null. Both classes are Lombok `@Data` beans made entirely of wrapper types and lists, and fastjson skips keys it cannot place. So a mismatched bind produces no exception, just a half-empty object. Take the payload {"ledLineNum":10,"volumeValue":3,"ledConfig":[...]}. Bound to LcdDetailInfo, it gives volumeValue=3, lineNum=null and null LCD lists. That looks like a real LCD config that happens to have no lines, and whatever runs after it would store or apply it as one.

The two layouts can be told apart from the keys themselves. Looking at the declared fields, LED owns ledLineNum, ledRemainDaysMc, ledExpireDaysMc, ledBlackCar, ledRestoreDefaultTime, ledQrcodeRule, ledConfig, soundConfig and ledSpecial. LCD owns lineNum, remainDaysMc, expireDaysMc, expireDaysMonth, blackCar, the four layout switches, restoreDefaultTime and the five lcd lists. The volume, quiet-hours, limitType and limitDriveNum1 to 5 keys are shared, so they say nothing about the screen kind. Each nested class can keep its own list of the keys only it declares, next to the fields they name. If someone later adds a field to one shape, the marker list to update sits in the same class.

I considered keying off an explicit code instead. The `detailInfo` comment hints at one, but the outer `type` means something else (voice, screen or both), and no field in either shape holds a 1/2 screen code. Reading a key that the file never declares would be guesswork. Key detection uses only names this file already defines.

The detection has to handle four outcomes, not two. A payload can carry only LED markers, only LCD markers, both, or neither. "Neither" is a real case, not an error. A voice-only upload (type 1) will probably send just the volume and quiet-hours keys, and those exist in both shapes. "Both" means the payload is inconsistent, and picking either side would drop half of it. So the result is an int with four named constants. LED and LCD take the values 1 and 2, which match the existing comment, so anyone reading that comment still finds the same numbers. NONE is 0 and CONFLICT is -1. These are `public static final` fields, so Lombok generates no accessors for them and fastjson does not serialise them. The request's JSON form stays as it is.

The binding methods follow from those outcomes. The LED binder returns null when there is no payload, and when the keys say LCD or CONFLICT. Otherwise, for LED or NONE, it binds with `detailInfo.toJavaObject(LedDetailInfo.class)`. The LCD binder mirrors this. Allowing NONE means the voice-only payload {"volumeValue":2,"quietHoursSwitch":1} binds to either shape, giving volumeValue=2 and quietHoursSwitch=1 with every screen field null. That is honest, since the payload holds no screen data. The earlier LED example resolves to LED: the LED binder yields ledLineNum=10 and volumeValue=3, and the LCD binder returns null instead of a misleading half-empty object.

Naming matters because the outer class is `@Data` and fastjson treats getX/isX methods as properties. If I called the binders getLedDetailInfo, serialising the request would suddenly emit ledDetailInfo and lcdDetailInfo entries, and deserialising might try to use them. That would change the wire format. Names like resolveScreenKind, toLedDetailInfo and toLcdDetailInfo are neither getters nor setters to Lombok, fastjson or Jackson, so the stored and sent shape of the request does not change.

The marker arrays are `private static final` inside the nested classes. Lombok's `@Data` ignores static fields, so neither class gains accessors, constructor parameters or equals/toString members. The public static `matches(JSONObject)` on each nested class is also invisible to bean introspection. The outer class may read the nested private arrays, but routing through `matches` keeps each class the owner of its own signature. A small private static helper in the outer class does the actual scan, so the loop is written only once. The nested static classes can call it directly.

On edge cases: `matches` treats a null JSON as no match. `containsKey` is an exact-name check. A key present with a JSON null value still counts as a marker, which is probably what fastjson's parser produces for an explicit null, and that seems right: the sender named an LED field. Fastjson's bean binding is more lenient about key spelling than `containsKey`, so a payload with unusual casing may resolve to NONE and then bind to either shape. That is the same as today, not worse. Type errors inside the payload, such as a string where an Integer is expected, still surface as fastjson exceptions from `toJavaObject`, just as they would from a hand-written bind. I am not adding a separate policy for them.

I also considered gating on the outer `type`, for example refusing screen binding when type is 1. But the voice settings live in the same two shapes, so a voice-only upload still needs one of them bound. Tying the binders to `type` would break exactly the NONE case the design has to allow. `type` keeps its current meaning, and nothing about it changes.

Nothing existing is renamed or removed. `type` and `detailInfo` keep their fields and their Lombok accessors, and code that reads `getDetailInfo()` and binds by hand keeps working. The `detailInfo` comment gets rewritten, since the "1-LEDconfig 2-LCDconfig" note on a JSONObject is only accurate once there is something that produces those codes. The file header's claim that nothing ties `detailInfo` to a shape becomes false and has to be mended. The LcdDetailInfo class comment gains a sentence saying the outer request now refuses a payload marked as LED.

A test should pin down the four detection outcomes. An LED-only payload gives 1, an LCD-only payload gives 2, shared keys alone give 0, and one key from each side gives -1. A null detailInfo gives 0 and makes both binders return null. For the binders, the test should check that an LCD payload bound through the LED binder returns null rather than an empty bean. It should check that a shared-keys payload binds to both shapes with the shared values filled. And it should check that list fields such as lcdBrightness come through with their entries intact.

One more check for the test: each marker list must hold only names declared in its own class and absent from the other. If a future field such as a shared "lineNum" appeared in both, detection would report CONFLICT for every payload of that kind. Comparing the two arrays for overlap in a test is cheap and catches that drift early.

@@ -1,10 +1,11 @@
 /*
  * Carries a voice-and-screen configuration upload from a voice all-in-one unit, as a Lombok @Data
- * bean that fastjson can bind. The outer object holds only a type code and an untyped fastjson
- * JSONObject, so none of the shown fields ties detailInfo to either nested shape. LedDetailInfo
- * and LcdDetailInfo describe the two layouts that payload can take. Each of them holds plain
- * settings plus lists of the smaller item classes further down. Every field is an Integer or a
- * String wrapper, so a key missing from the JSON stays null instead of turning into 0.
+ * bean that fastjson can bind. The outer object holds a type code and an untyped fastjson
+ * JSONObject. LedDetailInfo and LcdDetailInfo describe the two layouts that payload can take, and
+ * the outer object tells them apart by the keys only one of them declares, then binds detailInfo
+ * to the matching one. Each of them holds plain settings plus lists of the smaller item classes
+ * further down. Every field is an Integer or a String wrapper, so a key missing from the JSON
+ * stays null instead of turning into 0.
  */
 package com.ellerix.cloudcenter.domain.request.pnc;
 
@@ -26,12 +27,106 @@
     protected Integer type;
 
     /**
-     * 类 型：1-LEDconfig 2-LCDconfig
+     * 屏幕配置明细：LED屏为LedDetailInfo结构，LCD屏为LcdDetailInfo结构，类型由字段名识别：1-LEDconfig 2-LCDconfig
      */
     protected JSONObject detailInfo;
 
+    /**
+     * 屏幕类型：detailInfo为空或只含LED与LCD共有的字段（如仅语音配置）
+     */
+    public static final int SCREEN_KIND_NONE = 0;
+
+    /**
+     * 屏幕类型：1-LEDconfig
+     */
+    public static final int SCREEN_KIND_LED = 1;
+
+    /**
+     * 屏幕类型：2-LCDconfig
+     */
+    public static final int SCREEN_KIND_LCD = 2;
+
+    /**
+     * 屏幕类型：detailInfo同时含有LED和LCD独有的字段，无法确定
+     */
+    public static final int SCREEN_KIND_CONFLICT = -1;
+
+    /**
+     * Works out which screen layout detailInfo follows from the keys present in it. A payload
+     * carrying only keys both layouts share, or no payload at all, gives SCREEN_KIND_NONE.
+     */
+    public int resolveScreenKind() {
+        if (detailInfo == null) {
+            return SCREEN_KIND_NONE;
+        }
+        boolean led = LedDetailInfo.matches(detailInfo);
+        boolean lcd = LcdDetailInfo.matches(detailInfo);
+        if (led && lcd) {
+            return SCREEN_KIND_CONFLICT;
+        }
+        if (led) {
+            return SCREEN_KIND_LED;
+        }
+        if (lcd) {
+            return SCREEN_KIND_LCD;
+        }
+        return SCREEN_KIND_NONE;
+    }
+
+    /**
+     * Binds detailInfo to LedDetailInfo. Returns null when there is no payload, or when its keys
+     * mark it as LCD or as a mix of both layouts, so LCD settings are never read through LED names.
+     */
+    public LedDetailInfo toLedDetailInfo() {
+        int kind = resolveScreenKind();
+        if (detailInfo == null || kind == SCREEN_KIND_LCD || kind == SCREEN_KIND_CONFLICT) {
+            return null;
+        }
+        return detailInfo.toJavaObject(LedDetailInfo.class);
+    }
+
+    /**
+     * Binds detailInfo to LcdDetailInfo. Returns null when there is no payload, or when its keys
+     * mark it as LED or as a mix of both layouts, so LED settings are never read through LCD names.
+     */
+    public LcdDetailInfo toLcdDetailInfo() {
+        int kind = resolveScreenKind();
+        if (detailInfo == null || kind == SCREEN_KIND_LED || kind == SCREEN_KIND_CONFLICT) {
+            return null;
+        }
+        return detailInfo.toJavaObject(LcdDetailInfo.class);
+    }
+
+    private static boolean containsAnyKey(JSONObject json, String[] keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class LedDetailInfo {
+
+        /**
+         * LED独有的字段名，LcdDetailInfo中不存在，用于识别LED屏配置
+         */
+        private static final String[] MARKER_KEYS = {
+                "ledLineNum", "ledRemainDaysMc", "ledExpireDaysMc", "ledBlackCar",
+                "ledRestoreDefaultTime", "ledQrcodeRule", "ledConfig", "soundConfig", "ledSpecial"
+        };
+
+        /**
+         * Reports whether the JSON carries at least one key that only LedDetailInfo declares.
+         */
+        public static boolean matches(JSONObject json) {
+            return containsAnyKey(json, MARKER_KEYS);
+        }
+
         /**
          * 广告刷新时长,单位秒
          */
@@ -314,10 +409,28 @@
      * from shared names such as lineNum and blackCar. It adds expireDaysMonth and four layout
      * switches for the entrance and exit screens. It replaces LED's three lists with five LCD
      * lists covering brightness, display, tips, sound codes and sound patterns. Binding JSON meant
-     * for LED to this class leaves the renamed fields null.
+     * for LED to this class leaves the renamed fields null, so the outer request refuses to bind a
+     * payload whose keys mark it as LED or as a mix of both layouts.
      */
     @Data
     public static class LcdDetailInfo {
+
+        /**
+         * LCD独有的字段名，LedDetailInfo中不存在，用于识别LCD屏配置
+         */
+        private static final String[] MARKER_KEYS = {
+                "lineNum", "remainDaysMc", "expireDaysMc", "expireDaysMonth", "blackCar",
+                "entranceFreeLayout", "enterLayout", "exitFreeLayout", "exitLayout",
+                "restoreDefaultTime", "lcdBrightness", "lcdShow", "lcdTips", "lcdSoundcode", "lcdSound"
+        };
+
+        /**
+         * Reports whether the JSON carries at least one key that only LcdDetailInfo declares.
+         */
+        public static boolean matches(JSONObject json) {
+            return containsAnyKey(json, MARKER_KEYS);
+        }
+
         /**
          * 广告刷新时长,单位秒
          */
